Each lane has one trail region, and every hold note on that lane draws from it. Each prepare call for a hold note re-cuts that region. When two hold notes are on the same lane at once, the later call changes the trail of the earlier note, so every trail on that lane shows the last note's cut. The region returned to the earlier caller also changes under it. Each hold note should keep a trail cut of its own, so that overlapping hold notes on one lane draw independently. The prepare methods keep their names and parameters, the HD and standard region offsets, and the current layering against the separator.

Today prepareBlueNote, prepareGreenNote and prepareRedNote share one pattern. On the first call for a HoldNote that is not yet consumed, the method builds a hidden Image on the lane's TextureRegion. It places the image at the lane image's X, and at the lane image's Y plus bottomBannerOffset. It sets consumed, adds the image to the stage and sets its z-index from level.separator. After that, every call sets regionY and regionHeight on the same lane region and returns it. The Image holds the region it was built from, so every trail image ever made for the blue lane refers to the single blueLaneRegion object. The same holds for green and red.

The javadoc on prepareBlueNote already admits the consequence: a later call changes what earlier callers got. That is a real defect, not only an oddity to document. The trail is cut from the note's Y and its trimTop, so two hold notes on one lane want different cuts. With one shared region, whichever note is prepared last in a frame decides the cut for all of them. The earlier note's trail is drawn with the wrong height and offset.

A concrete case, with hdAtlases false and a lane image Y of 54. Note A is prepared with noteY 100 and trimTop 10. That gives regionY 392 + 10 = 402 and height (int)(630 - 100 + 54 - 10) = 574. Note B on the same lane is then prepared with noteY 300 and trimTop 0. That gives regionY 392 and height 630 - 300 + 54 = 384. Under the present lines, A's image and the region returned to A's caller both end up at 392 and 384 once B's call runs. Under the new lines, A keeps 402 and 574 and B gets 392 and 384, each on its own region.

The fix is to give each hold note its own TextureRegion. The lane regions built in the constructor become templates. On a note's first use, a new TextureRegion(laneTemplate) copy is made, the trail image is built on that copy, and every later call for that note re-cuts and returns that copy. Copying the template keeps the texture, the X and the width. Those never change, because only regionY and regionHeight are set, and both are set on every call. So a fresh copy needs no further setup before its first cut.

The per-note region has to be found again on later calls. Adding a field to HoldNote would be the obvious home, but that class belongs to the actors package and other code relies on its shape. I keep the change inside this screen instead. A Map from HoldNote to TextureRegion, backed by an IdentityHashMap, stores each note's region. Identity is the right key: pooled notes are recycled objects, and their equality, if overridden, says nothing about which trail they own. The map lives as a final field of the screen, so it is discarded with the screen. Pools.reset(this) in the constructor probably hands each new screen fresh notes.

The map does not grow without bound. If the pool clears consumed when a note is reused, which is probably the case, the next first use of that note makes a new region and put replaces the old entry. The number of entries is then capped by the number of distinct HoldNote objects the pool ever hands out. I do not add an explicit release call, because nothing would call it today. The trail images themselves are also never removed from the stage by this code, so a release step would be a separate change.

Three near-identical method bodies would each have to gain the same map lookup. Copying that three times would only spread the mistake further. So I fold the shared body into one private prepareLaneNote. It takes the lane template, the lane image used for position, the HD region Y, a z offset, and the caller's noteY, trimTop and holdNote. The three public methods keep their exact signatures and return type and become one-line delegations. Any caller that calls prepareBlueNote and uses the returned region still compiles and gets a region cut exactly as before. The only difference is that the region now belongs to that note alone.

The per-lane differences have to survive the fold. The standard atlas uses regionY 392 for all three lanes. The HD atlas uses 156 for blue, 1130 for green and 1166 for red. The height base is 881 for HD and 630 otherwise, the same for every lane, so it stays inside the helper. The layering also differs: blue sits at level.separator.getZIndex() - 1, while green and red take the separator's own index. I pass an offset of -1 or 0 rather than a computed z-index. That way getZIndex is still read only when the trail image is created, as it is now, and not on every call.

One edge case needs care. If a HoldNote arrives already consumed but has no entry in the map, a plain lookup would return null and the re-cut would throw. That can only happen if consumed was set somewhere other than these methods, or carried over from an earlier screen. I do not want to create a second trail image then, because consumed exists to prevent exactly that. So the helper falls back to cutting the lane template itself, which is what every note did before. This is harmless for later copies, because each copy has its regionY and height overwritten before it is drawn.

Several comments become false and need mending. The class javadoc says the three lane trail regions are re-cut for each note. The prepareBlueNote javadoc says a later call changes what earlier callers got. The comment on consumed says later calls re-cut "the region", which now means the note's own region. The sentence about blue sitting one below the separator moves to the blue wrapper, next to the -1 it explains. I also add a short note at the constructor saying the three lane regions are templates. The constructor comment about level having to exist before any prepare call is still true, because the helper reads level.separator on first use. The green and red javadocs remain accurate as they stand.

I leave the trail image Y as it is: the lane image's Y plus bottomBannerOffset. The lane image Y already includes that offset, so in debug mode it is counted twice. But that is how the trails are placed today, and moving them is a separate question from sharing regions. The example numbers in the blue javadoc also stay valid, because the cut arithmetic is unchanged.

The collections come from java.util, so IdentityHashMap and Map need imports. I write the generic arguments out in full instead of using the diamond operator, to match a codebase that still renders through GL10.

A test should pin the behaviour down with two HoldNotes prepared on the same lane with different noteY and trimTop. It should check that the regions returned for them are different objects. It should check that after the second call the first region still reports regionY 402 and height 574 in the example above. It should also check that preparing the same note twice returns the same region object, and that it creates only one trail image, leaving consumed true. A third check should confirm that blue trail images still land one z-index below the separator, and that red and green land at its index.

@@ -17,11 +17,13 @@
 import com.dalroza.actors.GameLevel;
 import com.dalroza.actors.GameStage;
 import com.dalroza.actors.pools.Pools;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Gameplay screen. It owns the note stage, the level, the bobbing background panel with its
- * particle effects, two swinging hand images, and three lane trail regions that are re-cut for
- * each note.
+ * particle effects, two swinging hand images, and three lane trail templates that each hold note
+ * copies into a trail region of its own.
  */
 public final class GameScreen extends BaseScreen {
 
@@ -100,6 +102,8 @@
     glowParticles.setPosition(GameSettings.screenWidth / 2, bobbingPanel.getY() + (GameSettings.screenHeight / 1.3f));
     glowParticles.start();
     
+    // The three lane regions below are templates. The prepare*Note methods copy them once per hold
+    // note and re-cut the copy, so notes on the same lane never share a trail cut.
     blueLaneRegion = new TextureRegion(GameAssets.blueTrail);
     blueLaneImage = new Image(blueLaneRegion);
     blueLaneImage.setX(ScreenScale.toScreenX(220));
@@ -125,80 +129,67 @@
 }
 
 /**
- * On first use, gives the note its own hidden trail image and marks it consumed. Every call then
- * re-cuts the single shared region and returns it, so a later call changes what earlier callers
- * got.
+ * On first use, gives the note its own hidden trail image, backed by the note's own copy of the
+ * blue lane region, and marks it consumed. Every call then re-cuts that note's region and returns
+ * it, so hold notes on the same lane no longer change each other's trails.
  * Example with hdAtlases false, trimTop 10, noteY 100 and lane Y 54: region Y = 392 + 10 =
  * 402, height = (int)(630 - 100 + 54 - 10) = 574.
  */
 public final TextureRegion prepareBlueNote(int noteY, int trimTop, HoldNote holdNote) {
-    
-    if (!holdNote.consumed) {
-    	
-	holdNote.trailImage = new Image(blueLaneRegion);
-	holdNote.trailImage.setX(blueLaneImage.getX());
-	holdNote.trailImage.setY(blueLaneImage.getY() + GameSettings.bottomBannerOffset);
-	holdNote.trailImage.setVisible(false);
-	// consumed stops a second trail image being made for the same note. Later calls only re-cut
-	// the region.
-	holdNote.consumed = true;
-	stage.addActor(holdNote.trailImage);
-	// The blue trail image sits one below the separator. The red and green ones take the
-	// separator's own index.
-	holdNote.trailImage.setZIndex(level.separator.getZIndex() - 1);
-    }
-    
-    blueLaneRegion.setRegionY((GameSettings.hdAtlases ? 156 : 392) + trimTop);
-     
-    blueLaneRegion.setRegionHeight((int) ((GameSettings.hdAtlases ? 881 : 630) - noteY + blueLaneImage.getY() - trimTop));
-    
-    return blueLaneRegion;
+    // The blue trail image sits one below the separator. The red and green ones take the
+    // separator's own index.
+    return prepareLaneNote(blueLaneRegion, blueLaneImage, 156, -1, noteY, trimTop, holdNote);
 }
 
 /**
  * Same scheme as prepareBlueNote, with a different region Y for the HD atlases.
  */
 public final TextureRegion prepareGreenNote(int noteY, int trimTop, HoldNote holdNote) {
-    
-    if (!holdNote.consumed) {
-    	
-    	holdNote.trailImage = new Image(greenLaneRegion);
-        holdNote.trailImage.setX(greenLaneImage.getX());
-        holdNote.trailImage.setY(greenLaneImage.getY() + GameSettings.bottomBannerOffset);
-        holdNote.trailImage.setVisible(false);
-        holdNote.consumed = true;
-        stage.addActor(holdNote.trailImage);
-        holdNote.trailImage.setZIndex(level.separator.getZIndex());
-    }
-
-    greenLaneRegion.setRegionY((GameSettings.hdAtlases ? 1130 : 392) + trimTop);
-
-    greenLaneRegion.setRegionHeight((int) ((GameSettings.hdAtlases ? 881 : 630) - noteY + greenLaneImage.getY() - trimTop));
-    
-    return greenLaneRegion;
+    return prepareLaneNote(greenLaneRegion, greenLaneImage, 1130, 0, noteY, trimTop, holdNote);
 }
 
 /**
  * Same scheme as prepareBlueNote, with a different region Y for the HD atlases.
  */
 public final TextureRegion prepareRedNote(int noteY, int trimTop, HoldNote holdNote) {
+    return prepareLaneNote(redLaneRegion, redLaneImage, 1166, 0, noteY, trimTop, holdNote);
+}
+
+/**
+ * Shared body of the three prepare*Note methods. The first call for a note copies laneTemplate
+ * into a region owned by that note and builds the hidden trail image on it. Later calls look that
+ * region up again and re-cut it, so each note keeps its own cut. hdRegionY is the region Y used
+ * with the HD atlases. The standard atlases use 392 for every lane.
+ */
+private TextureRegion prepareLaneNote(TextureRegion laneTemplate, Image laneImage, int hdRegionY, int zOffset, int noteY, int trimTop, HoldNote holdNote) {
     
     if (!holdNote.consumed) {
     	
-    	holdNote.trailImage = new Image(redLaneRegion);
-    	holdNote.trailImage.setX(redLaneImage.getX());
-    	holdNote.trailImage.setY(redLaneImage.getY() + GameSettings.bottomBannerOffset);
-        holdNote.trailImage.setVisible(false);
-        holdNote.consumed = true;
-        stage.addActor(holdNote.trailImage);
-        holdNote.trailImage.setZIndex(level.separator.getZIndex());
-    }
-    
-    redLaneRegion.setRegionY((GameSettings.hdAtlases ? 1166 : 392) + trimTop);
-    
-    redLaneRegion.setRegionHeight((int) ((GameSettings.hdAtlases ? 881 : 630) - noteY + redLaneImage.getY() - trimTop));
-    
-    return redLaneRegion;
+    	TextureRegion ownRegion = new TextureRegion(laneTemplate);
+    	trailRegions.put(holdNote, ownRegion);
+    	holdNote.trailImage = new Image(ownRegion);
+    	holdNote.trailImage.setX(laneImage.getX());
+    	holdNote.trailImage.setY(laneImage.getY() + GameSettings.bottomBannerOffset);
+    	holdNote.trailImage.setVisible(false);
+    	// consumed stops a second trail image being made for the same note. Later calls only re-cut
+    	// the note's own region.
+    	holdNote.consumed = true;
+    	stage.addActor(holdNote.trailImage);
+    	holdNote.trailImage.setZIndex(level.separator.getZIndex() + zOffset);
+    }
+    
+    TextureRegion noteRegion = trailRegions.get(holdNote);
+    if (noteRegion == null) {
+    	// A note that was marked consumed without passing through here has no region of its own.
+    	// It falls back to cutting the lane template, as every note did before.
+    	noteRegion = laneTemplate;
+    }
+    
+    noteRegion.setRegionY((GameSettings.hdAtlases ? hdRegionY : 392) + trimTop);
+    
+    noteRegion.setRegionHeight((int) ((GameSettings.hdAtlases ? 881 : 630) - noteY + laneImage.getY() - trimTop));
+    
+    return noteRegion;
 }
 
 @Override
@@ -427,4 +418,7 @@
 private Image redLaneImage;
 private Image greenLaneImage;
 private Image blueLaneImage;
-}
+// Each hold note's own trail region, keyed by identity. A pooled note that is consumed again gets
+// a fresh entry, and the whole map goes away with the screen.
+private final Map<HoldNote, TextureRegion> trailRegions = new IdentityHashMap<HoldNote, TextureRegion>();
+}
